A caller that wants a segment's music to begin at another point has to work out both ends of the trim range itself, and only the clamping step pulls the start back to keep the cut inside the track. Let the segment slide its existing trim to a requested start, keeping the length and staying within the track, and tell the caller which start took effect. Existing clamping must not change.

The trim range lives in two places, the segment's own SegmentClipInfo and the MusicTrimInfo of its AVMusic, and the class comment names setTrimInfo and clampTrim as the methods that update both. Neither one expresses a move. Callers hand setTrimInfo a complete clip, so anyone who only knows the wanted start must read the current range, compute the end and check it against the track. That arithmetic belongs with the segment, which already knows its range and its duration.

clampTrim is the nearest relative, but it answers a different question: whether the start plus the cut still fits. Its own example has length 30000, cut 15000 and start 20000, where 35000 is more than 30000 and the start has to come back. It takes no requested start, works from the cut rather than the current length, and ends the range at the track's end when it acts. Widening it would alter what its present callers get, so I leave its behaviour alone and add moveTrimTo beside it, with a sentence on clampTrim that tells the two apart.

The method takes the length of the current range, caps it at getDuration(), and holds the requested start between 0 and the last position where that length still fits. It writes through setTrimInfo, so both copies of the range stay together. The clip it builds carries placeholder volume and speed arguments; that is harmless because setTrimInfo takes only the start and end, and I say so in a comment because the zeros look alarming. I return the start that was set, since a slider or drag handle probably needs to snap back when the request goes too far.

Take a 30000 ms track with a range of 0..15000. Today a caller moving to 5000 has to build 5000..20000 by hand, and one moving to 20000 would arrive at 20000..35000 unless it did the bounds check too. With the new method, 5000 gives 5000..20000 and returns 5000, while 20000 gives 15000..30000 and returns 15000. A shorter range shows the contrast with clampTrim: 8000 ms long and asked to begin at 24000, it becomes 22000..30000 and keeps its 8000, whatever the cut limit is.

Three edges need care. A negative request lands on 0. A range longer than the track shrinks to the track, which leaves 0 as the only start. When getDuration() is not positive there is nothing to measure against, and clamping would collapse the range to nothing, so the method leaves it untouched and returns the current start. Tests should pin down those three, the two moves above with their return values, and that the AVMusic's trim info matches the segment's clip after a move. One more should check that a volume set beforehand survives.

@@ -2,10 +2,10 @@
  * Holds one music segment for the editor: a path, its AVMusic, an optional measured duration, a
  * clip range and a loop flag, named for Gson and passed between components as a Parcel. The trim
  * range is kept in two places, this object's SegmentClipInfo and the AVMusic's MusicTrimInfo, and
- * setTrimInfo and clampTrim update both. The SegmentClipInfo is built lazily by getTrimInfo from
- * the track length, so callers should read it through that getter rather than the field. Duration
- * getters fall back in turn from the cut limit to shoot duration, measured duration and then music
- * duration scaled by 1000.
+ * setTrimInfo, moveTrimTo and clampTrim update both. The SegmentClipInfo is built lazily by
+ * getTrimInfo from the track length, so callers should read it through that getter rather than the
+ * field. Duration getters fall back in turn from the cut limit to shoot duration, measured duration
+ * and then music duration scaled by 1000.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model;
 
@@ -167,7 +167,29 @@
         return new MusicSegmentInfo(this.path, music.copy(), this.realDuration, SegmentClipInfo.of(j, j2, f, f2, trimInfo.rotate), this.looperPlay);
     }
 
-    // Moves the trim start back so that the cut still fits inside the track.
+    /**
+     * Slides the trim range so that it begins at the given time in milliseconds. Its length is kept
+     * unless it is longer than the track, and the range is held inside the track. The cut limit
+     * plays no part. Without a known track length the range is left as it is.
+     *
+     * @return the start now in effect, which differs from the argument if that did not fit
+     */
+    public final long moveTrimTo(long start) {
+        SegmentClipInfo current = getTrimInfo();
+        long trackLength = getDuration();
+        if (trackLength <= 0) {
+            return current.start;
+        }
+        // Example: length 30000, range 0..15000, start 20000 gives 15000..30000.
+        long length = Math.min(current.end - current.start, trackLength);
+        long newStart = Math.max(0L, Math.min(start, trackLength - length));
+        // setTrimInfo takes only start and end from this clip, so volume and speed stay.
+        setTrimInfo(new SegmentClipInfo(newStart, newStart + length, 0.0f, 0f, 28, (byte) 0));
+        return newStart;
+    }
+
+    // Moves the trim start back so that the cut still fits inside the track. The range then runs to
+    // the end of the track, so its length can change; moveTrimTo keeps the length.
     public final void clampTrim() {
 
         // Example: length 30000, cut 15000, start 20000 gives 35000 > 30000, so the range becomes
